Once ProviderJobGeneralDataView has shown a request without shifts through setShiftless, its time range and hours rows stay collapsed. If the same view is then filled for a request with shifts, the hours text is set but never seen, unless the caller remembers to show both rows again. Giving the view a non-empty shifts text should end the shiftless state and return both rows to the visibility they had before it. An explicit visibility call for either row must still win, and repeated shiftless requests must not lose the earlier visibility.

setShiftless does four things today: it clears the shifts text, calls setTimeRangeVisibility(false) and setHoursVisibility(false), and puts the request's own date string into the date range. The two visibility calls are one-way. Each maps false to View.GONE on its holder, and nothing in setShiftless records what the visibility was before.

The return path is therefore left to the caller. The comment on setShiftless says so: reusing the view for a request with shifts needs setTimeRangeVisibility(true) and setHoursVisibility(true). That is easy to miss, because the other calls look complete. setShiftsText and setHoursText accept their text without complaint, and the hours text lands inside a row that takes no space.

I know that ProviderJobDetailsActivity calls setHoursText, setShiftsText and setShiftless on this view. If it fills the view again after the request changes, it is probably exposed to this. Whether that refresh really happens on the same view instance still has to be checked, but the view's own contract is wrong either way.

Take a view whose two rows are visible. It gets setShiftless for request A, then setHoursText("8 h") and setShiftsText("Mon, Wed") for request B. Under the present lines the shifts text reads "Mon, Wed" while both holders are still GONE, so "8 h" is not on screen. Under the new lines setShiftsText("Mon, Wed") first returns both holders to VISIBLE, and the user sees the shifts and the hours together.

The question is which call should end the shiftless state. I choose setShiftsText with a non-empty text, because that text is what separates the two kinds of request here: setShiftless clears it, and a request with shifts supplies it. One signal then covers both rows. Letting setHoursText and setTimeRangeText each bring back their own row would leave a row hidden whenever a caller skips one of those texts.

I also consider making setHoursVisibility(true) and setTimeRangeVisibility(true) part of setShiftsText. That would be simpler, but it would force a row open that a caller had hidden on purpose before the shiftless request. The view must go back to what it was, not to a fixed layout, so the earlier visibility has to be remembered for each row.

That memory is the same small piece of logic twice, so I put it into a private nested class, ShiftRow, with setVisible, collapse and restore. The remembered value is a nullable Int called visibilityBefore, and null means that setShiftless is not currently holding the row collapsed. Two loose fields with copied conditions would work too, but the rows could then drift apart.

Initialization order matters for these objects. The constructors run init, and Kotlin runs property initializers before a secondary constructor's body. If ShiftRow took the holder itself, it would capture null. It takes a lambda instead and reads timeRangeHolder or hoursContainer each time it is used. A missing holder stays harmless: collapse returns early when the lambda gives null, and the other two methods use a safe call.

Two shiftless requests in a row are the first edge case. The second collapse finds the row already GONE, and storing that value would lose the real one. So collapse stores the current visibility only while visibilityBefore is null. With a row that starts VISIBLE, two setShiftless calls still leave VISIBLE remembered, and the next shifts text shows the row again.

The second edge case is an explicit call while the view is shiftless. Today setHoursVisibility(true) after setShiftless shows the hours row at once, and callers that follow the present comment rely on that. ShiftRow.setVisible keeps it: it applies VISIBLE or GONE exactly as before and drops the remembered value. A later setShiftsText then finds nothing to restore for that row, so setHoursVisibility(false) also survives the return to shifts.

An empty or null shifts text does not end the state. Such a text does not say that the request has shifts, so the rows stay as they are and only the text changes, as today. On a view that has never been shiftless, restore returns immediately because visibilityBefore is null. ProviderReviewActivity calls setShiftsText as well, and as long as it does not use setShiftless, which I expect, it gets the same result as now.

One order of calls does change its result, and it should be known. If a caller runs setShiftless and afterwards passes a non-empty text to setShiftsText for the same request, the rows come back, whereas now they stay collapsed. I accept this, since such a caller is stating that there are shifts. ProviderJobDetailsActivity probably fills the common texts first and calls setShiftless last, which keeps its present result, but that order deserves a look. The reverse order works on every refresh: the shifts text may restore the rows for a moment, and setShiftless then remembers and collapses them again.

Inside setShiftless I keep the shifts text first, then the two collapses, then the date. The date range needs no memory of its own, because it is a plain text that a caller replaces for the next request through setDateRangeText. The comments need care too: the one on setShiftless must stop asking callers to show the rows by hand, the one on the visibility setters should say that they override the remembered value, and the header should no longer describe setShiftless as a mere combination of setters.

A test should inflate the view and check the visibility of the two holders. It should pin down the plain return from shiftless to shifts, two setShiftless calls before the return, and a row hidden with setHoursVisibility(false) before setShiftless that is still GONE after setShiftsText("Mon, Wed"). It should also cover an explicit setTimeRangeVisibility(true) during the shiftless state, and a null or empty shifts text, after which both rows must still be collapsed.

@@ -2,7 +2,8 @@
  * A compound view that inflates the job summary layout once and keeps references to its texts,
  * icons and row holders. Callers then fill in and show or hide each part through small setters.
  * Every setter uses a safe call, so a view whose id is missing from the layout is silently
- * skipped. setShiftless combines several of these setters for a request that has no shifts.
+ * skipped. setShiftless switches the view to a request that has no shifts, and the next non-empty
+ * shifts text switches it back, so one view can be filled for several requests in turn.
  */
 package com.velvotia.serveturelibrary.provider.view
 
@@ -43,6 +44,13 @@
     private var hoursText: TextView? = null
     private var hoursContainer: RelativeLayout? = null
     private var contactButton: Button? = null
+
+    /**
+     * The two rows that setShiftless collapses. Property initializers run before init finds the
+     * holders, so each row asks for its holder on every use instead of taking it once here.
+     */
+    private val timeRangeRow = ShiftRow { timeRangeHolder }
+    private val hoursRow = ShiftRow { hoursContainer }
 
     /**
      * All three constructors run init, so the child layout exists whether the view is built in
@@ -120,16 +128,28 @@
 
     fun setTimeRangeText(text: String?) { timeRangeText?.text = text }
 
-    fun setShiftsText(text: String?) { shiftsText?.text = text }
+    /**
+     * A non-empty text means that the request has shifts. It therefore ends the state left by
+     * setShiftless and gives the time range and hours rows the visibility they had before. A null
+     * or empty text changes the text only.
+     */
+    fun setShiftsText(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            timeRangeRow.restore()
+            hoursRow.restore()
+        }
+        shiftsText?.text = text
+    }
 
     fun setHoursText(text: String?) { hoursText?.text = text }
 
     /**
      * The Boolean visibility setters map true to VISIBLE and false to GONE. The ones taking an Int
      * apply the View constant as given, so only the contact button and available positions can be
-     * made INVISIBLE.
-     */
-    fun setHoursVisibility(visible: Boolean) { hoursContainer?.visibility = if (visible) View.VISIBLE else View.GONE }
+     * made INVISIBLE. For the time range and hours rows, a call also replaces the visibility that
+     * setShiftless remembered, so the caller's choice is kept when the view returns to shifts.
+     */
+    fun setHoursVisibility(visible: Boolean) { hoursRow.setVisible(visible) }
 
     /**
      * Unlike the other text setters, this one takes a non-null String.
@@ -138,7 +158,7 @@
 
     fun setPayRateVisibility(visible: Boolean) { payRateHolder?.visibility = if (visible) View.VISIBLE else View.GONE }
 
-    fun setTimeRangeVisibility(visible: Boolean) { timeRangeHolder?.visibility = if (visible) View.VISIBLE else View.GONE }
+    fun setTimeRangeVisibility(visible: Boolean) { timeRangeRow.setVisible(visible) }
 
     fun setContactButtonClickListener(onClickListener: OnClickListener) { contactButton?.setOnClickListener(onClickListener) }
 
@@ -155,14 +175,52 @@
 
     /**
      * Clears the shifts text to an empty string, collapses the time range and hours rows, and
-     * shows the request's own date string as the date range. It does not make those rows visible
-     * again, so reusing the view for a request with shifts needs setTimeRangeVisibility(true) and
-     * setHoursVisibility(true).
+     * shows the request's own date string as the date range. The rows stay collapsed until
+     * setShiftsText gets a non-empty text, or until the caller shows them with
+     * setTimeRangeVisibility(true) and setHoursVisibility(true).
      */
     fun setShiftless(request: Request) {
         setShiftsText("")
-        setTimeRangeVisibility(false)
-        setHoursVisibility(false)
+        timeRangeRow.collapse()
+        hoursRow.collapse()
         setDateRangeText(request.requestDateString)
     }
+
+    /**
+     * A row that setShiftless can collapse, together with the visibility to return to afterwards.
+     */
+    private class ShiftRow(private val holder: () -> View?) {
+
+        // Null as long as setShiftless is not holding the row collapsed.
+        private var visibilityBefore: Int? = null
+
+        /**
+         * An explicit choice by the caller, which leaves nothing to restore.
+         */
+        fun setVisible(visible: Boolean) {
+            visibilityBefore = null
+            holder()?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Keeps the visibility remembered first, so that several shiftless requests in a row do
+         * not replace it with GONE.
+         */
+        fun collapse() {
+            val row = holder() ?: return
+            if (visibilityBefore == null) {
+                visibilityBefore = row.visibility
+            }
+            row.visibility = View.GONE
+        }
+
+        /**
+         * Does nothing for a row that setShiftless is not holding collapsed.
+         */
+        fun restore() {
+            val before = visibilityBefore ?: return
+            visibilityBefore = null
+            holder()?.visibility = before
+        }
+    }
 }
